The machine structure generator often fails to find the ground, or finds the wrong ground. generate asks for start heights from -171 to 127. A start at or below 2 is never moved, so the stonebrick test looks at a block outside the world and the chunk's one attempt is wasted. A start inside solid terrain is not moved either, so a stonebrick block buried in rock can pass the test, and the structure is carved into the terrain. The search should only accept a block inside the world that has open air directly above it.

func_180709_b finds its base in one step. It takes the y it is given and runs a while loop that moves down as long as the block at (x, y, z) is air and y is above 2. It then tests the block where the loop stopped against stonebrick. That loop only ever moves downward, and only through air. Two kinds of start are left exactly where they are: a start at or below 2, and a start that is already a non-air block.

generate makes both kinds common. It computes random.nextInt(100) + 28 and subtracts random.nextInt(200), so the start height passed in spans -171 to 127. Outside the world's height range the world reports air. For a start such as y = -50, func_175623_d is true but y > 2 is false, so the loop does nothing. func_180495_p at y = -50 then gives air, the stonebrick test fails, and the attempt returns false. With these numbers a large share of all starts fall at or below 2, and each one is a wasted chunk.

The second case is worse because it can succeed. Say the start is y = 40 and that block is stonebrick deep under the surface, which is probably likely in a biome built to hold this structure. The descent does not run, the test passes, and if the biome name is "Machine" the whole structure is written around y = 40. The air writes then cut a ring and a spire pocket into the rock, and the result is a structure sealed inside the ground.

I don't want to change the range generate draws from. DigimonBiomeDecoratorHelper also creates this generator and probably passes its own positions, so the fix belongs in func_180709_b, where every caller benefits. The method will treat the incoming y as a hint and fix it up before descending.

First, the start is clamped into the world: anything below 3 becomes 3, and anything above 255 becomes 255. The lower bound of 3 fits the existing descent, which can step from 3 down to 2 but never below 2. So the lowest block the method can ever test stays at 2, as it is now.

Second, if the clamped start is not air, the method climbs one block at a time while the block is not air and y is below 255. The climb stops at the first air block above the solid run the start was in. From there the unchanged descent moves down exactly one step and lands on the top block of that run. So the block under test always has air directly on top of it.

If the climb reaches 255 and the block there is still not air, the column has no open space at all. In that case the method returns false before testing the block or looking up the biome name. Otherwise the descent could not move and would test a block with nothing above it inside the world.

I considered scanning from the top of the world every time. That would throw away the caller's y entirely, which is a bigger change in behaviour than the problem needs. Climbing also keeps one property of today's code: a start that is already in air behaves exactly as before. The climb is a single air check that fails at once, and the descent runs as it does now. One limit remains. A start inside rock below a cave climbs into the cave and lands on the cave floor. That spot does have air above it, which is the same kind of spot the current descent already accepts from a start inside a cave, so I'm leaving that rule alone.

Two examples show the change. Start (40, -50, 40): today the method tests air at -50 and returns false. With the fix, y becomes 3. If that block is solid, the method climbs to the first air, say 64 on open ground with no cave below, and the descent stops on 63. That block then goes through the usual stonebrick and biome checks. Start (40, 40, 40) inside stonebrick: today the stonebrick test passes at 40 and the structure can be built inside the rock. With the fix, the method climbs to the first air above and tests the surface block under it instead.

Some comments become false and need rewriting. The file header says func_180709_b simply walks down. The comment inside the descent loop says a start at or below 2 is not moved. The method's javadoc lists when false is returned, and it needs the solid-column case. The javadoc on generate says that starts at or below 2 skip the descent. The comments describing the stonebrick test and the cobble floor replacing the found block stay accurate. A test should pin down four things: a start at a negative y over stonebrick ground finds that ground, a start inside stonebrick climbs to the surface block, a start already in air gives the same result as before, and a column that is solid up to 255 returns false without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a small stone structure on stonebrick ground in columns whose biome name reads "Machine".
  * generate picks one random column and start height per chunk and hands it to func_180709_b, which
- * walks down to the first block that stops its descent, checks that block and the biome, and then
+ * brings the start into the world, lifts it out of solid ground into the first air above, walks
+ * down to the first block that stops its descent, checks that block and the biome, and then
  * writes a fixed set of blocks relative to that point. The footprint is the 4x4 square x..x+3,
  * z..z+3. Around it sits a cleared one-block ring, and a narrower 2x2 spire rises above the roof.
  * Every block used comes from SelbevikBlocks or vanilla Blocks, held in local variables.
@@ -34,9 +35,9 @@
 	 
 	/**
 	 * Returns true only after placing the structure. It returns false without changing the world
-	 * when the block reached by the descent is not stonebrick, or when the biome name at (x, z) is
-	 * not "Machine". All coordinates below are offsets from the given x and z and from the y found
-	 * by the descent.
+	 * when the column is solid all the way up to 255, when the block reached by the descent is not
+	 * stonebrick, or when the biome name at (x, z) is not "Machine". All coordinates below are
+	 * offsets from the given x and z and from the y found by the descent.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random random, BlockPos pos) {
@@ -59,11 +60,27 @@
 		Block air = Blocks.field_150350_a;
 
 
+		// Bring the start into the world. Starts from generate can lie far below 0, where every
+		// block reads as air and the stonebrick test below could never pass.
+		if (y < 3) {
+			y = 3;
+		}
+		if (y > 255) {
+			y = 255;
+		}
+		// A start inside solid ground is lifted to the first air block above it, so the descent
+		// below always ends on a block with air directly on top of it instead of on a block
+		// buried in the middle of the terrain.
+		while (!(world.func_175623_d(new BlockPos(x, y, z))) && (y < 255)) {
+			y++;
+		}
+		// The column is solid up to the top of the world, so there is no open ground to build on.
+		if (!(world.func_175623_d(new BlockPos(x, y, z))))
+			return false;
 		// Move down through air to the first non-air block
 		while ((world.func_175623_d(new BlockPos(x, y, z))) && (y > 2)) {
 			// The y > 2 bound stops the descent at 2. A column that never meets a stopping block
-			// ends on y = 2 and is then tested there. A start already at or below 2 is not moved
-			// at all.
+			// ends on y = 2 and is then tested there.
 			y--;
 		}
 		// The stonebrick test runs before the reflective biome-name lookup, so a column without
@@ -343,7 +360,8 @@
 	/**
 	 * Makes one placement attempt per call. x and z are uniform within the chunk; chunkX = 2, for
 	 * example, gives x from 32 to 47. The start height is nextInt(100)+28 minus nextInt(200), so
-	 * it spans -171 to 127, and any start at or below 2 skips the descent.
+	 * it spans -171 to 127. func_180709_b raises any start below 3 to 3 and lifts a start inside
+	 * solid ground to the first air above it before descending.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
